The /connect command always advertises the server's own MOTD through the tunnel. A host who wants a different description for one session, such as an event name or a note for friends, has to edit the server properties and restart. Anything typed after the server name is rejected today. The command should accept an optional free-text MOTD after the server name and use it for that tunnel only. Without the text, behaviour stays exactly as it is, and the host should see which custom MOTD is being advertised.

Today `register` builds a fixed chain: a literal `connect`, an integer `port` bounded to 1-65535, and a single-word `servername`. The only `executes` hangs off `servername`. Inside `connect`, the MOTD that goes to `HostTunnelRelay.start` is always `source.m_81377_().m_129916_()`, the running server's own MOTD. There is no way to advertise anything else for a tunnel. Because the grammar ends after `servername`, any further text the host types is left unparsed and Brigadier rejects the whole command.

The need comes from how the tunnel is used. The server name is already chosen per invocation. The MOTD is a property of the server and only changes through its configuration and a restart. A host opening a tunnel for a specific session probably wants to describe that session without touching server settings. Taking the description as a trailing argument fits the way the name and port are already passed.

I am adding an optional third argument, `motd`, under `servername`, using `StringArgumentType.greedyString()`. Greedy is the only reasonable choice: a description almost always contains spaces, and `word()` would force quoting or a single token. Greedy is also safe here because it is the last argument, so it cannot swallow anything that follows. The existing `executes` on `servername` stays, so `/connect <port> <servername>` keeps working. A second `executes` on the new node reads the extra string. I considered a separate literal subcommand like `connect motd ...`, but that would split one action into two commands and add state between them. A trailing optional argument keeps the call a single step.

`connect` gains a fourth parameter, `motdOverride`. It is private and only reached from the two lambdas in `register`, so the signature change stays inside the class. The public `register(CommandDispatcher)` signature does not change, so `MultiMCConnect` still calls `ConnectCommands.register(event.getDispatcher())` as before. The short form passes `null`. The long form passes whatever Brigadier parsed.

Blank input is the main edge case. A greedy string can probably come back empty or as only spaces, for example when the host leaves trailing spaces after the server name. Brigadier consumes just one space as the separator, so extra spaces become part of the argument. I treat `null` or an `isBlank()` value as "no override" and fall back to the server MOTD. A value with content is `strip()`ped, so surrounding spaces do not end up in what the relay advertises. I keep a `customMotd` boolean because two places depend on the same decision: choosing the value and telling the host about it.

When an override is in effect, the host gets one extra feedback line right after the existing "Opening MultiMC tunnel for ..." message: "Advertising custom MOTD: " followed by the stripped text, with `false` for broadcasting to ops like the opening line. Without an override, no extra line appears, so the short form produces exactly the same messages as today. The opening text, the success messages in `thenAccept`, the error path through `rootMessage`, and the returned `1` all stay untouched. `ownerName` and `version` are computed the same way. The only thing that flows differently into `HostTunnelRelay.start` is the `motd` string.

Two examples, on a server whose own MOTD is "A Minecraft Server". `/connect 25565 survival` today sends `motd` = "A Minecraft Server". It still does afterwards, through the `null` path, with no extra feedback. `/connect 25565 survival Friday night build` is rejected today because of the unparsed trailing text. Afterwards it matches the `motd` node, and `HostTunnelRelay.start` receives "Friday night build". The host also sees "Advertising custom MOTD: Friday night build". A third case, `/connect 25565 survival` followed by a few spaces, would probably resolve to the `motd` node with a blank value. It then falls back to "A Minecraft Server" with no extra line.

The Javadoc on `register` currently describes only port and servername. I am extending it to describe the optional trailing MOTD and that it applies only to this tunnel. The comment on `connect` gets a sentence on the null-or-blank fallback so it matches the new parameter. No new imports are needed: `StringArgumentType` is already imported, and `isBlank`/`strip` are plain `String` methods.

A test should build a dispatcher with `register` and pin a few things. The two-argument form still parses and yields the server MOTD. The three-argument form hands the full remainder, spaces included, through as the MOTD. Leading and trailing whitespace is stripped, and an all-blank remainder falls back. The feedback line should appear only for a real override. Whether the relay enforces its own length or character limits on MOTDs still has to be checked. If it does, its failure would come back through the existing `exceptionally` branch and be reported as "Could not start tunnel: ...".

@@ -19,8 +19,9 @@
   }
 
   /**
-   * /connect <port> <servername>. The port is limited to 1-65535, and servername is a single word
-   * with no spaces.
+   * /connect <port> <servername> [motd]. The port is limited to 1-65535, servername is a single
+   * word with no spaces, and the optional motd takes the rest of the line and replaces the server's
+   * own MOTD for this tunnel only.
    */
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(Commands.m_82127_("connect")
@@ -30,23 +31,40 @@
                 .executes(context -> connect(
                     context.getSource(),
                     IntegerArgumentType.getInteger(context, "port"),
-                    StringArgumentType.getString(context, "servername")
-                )))));
+                    StringArgumentType.getString(context, "servername"),
+                    null
+                ))
+                .then(Commands.m_82129_("motd", StringArgumentType.greedyString())
+                    .executes(context -> connect(
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "port"),
+                        StringArgumentType.getString(context, "servername"),
+                        StringArgumentType.getString(context, "motd")
+                    ))))));
   }
 
   /**
    * Returns 1 as soon as the tunnel start is requested. The result or error arrives later, and
-   * both callbacks hop back onto the server via execute before touching the source.
+   * both callbacks hop back onto the server via execute before touching the source. When
+   * motdOverride is null or blank, the server's own MOTD is advertised instead.
    */
-  private static int connect(CommandSourceStack source, int port, String serverName) {
+  private static int connect(CommandSourceStack source, int port, String serverName,
+      String motdOverride) {
     String ownerName = source.m_81368_();
-    String motd = source.m_81377_().m_129916_();
+    boolean customMotd = motdOverride != null && !motdOverride.isBlank();
+    String motd = customMotd ? motdOverride.strip() : source.m_81377_().m_129916_();
     String version = source.m_81377_().m_129786_();
 
     source.m_288197_(
         () -> Component.m_237113_("Opening MultiMC tunnel for " + serverName + " on local port " + port + "..."),
         false
     );
+    if (customMotd) {
+      source.m_288197_(
+          () -> Component.m_237113_("Advertising custom MOTD: " + motd),
+          false
+      );
+    }
 
     HostTunnelRelay.start(serverName, port, ownerName, motd, version)
         .thenAccept(result -> source.m_81377_().execute(() -> {
